The scan screen's result contract is that result code 0 carries a code under QR_CODE and result code 1 means nothing was read. Two paths break it today. Pressing the system back key instead of the toolbar arrow finishes with the platform's default result, which is 0 with no data, so the caller takes it for a successful read. The manual input dialog also accepts an empty or all-blank field and returns it as a code. Back in any form should mean "no code". Confirming the dialog should only return a real code, with surrounding blanks dropped.

The activity has three ways to end. The decode callback puts the decoded text under QR_CODE and calls setResult(0,intent). The toolbar back button calls setResult(1,intent) with an empty intent. The confirm button of the input dialog copies the field text under QR_CODE and also uses 0. Nothing here handles the system back key. That key therefore falls through to CaptureActivity and, below it, to the platform. On Android the default result of a finishing activity is RESULT_CANCELED, and its numeric value is 0. This class uses that same number to mean "a code was returned". AddHostActivity starts this screen and is the consumer. Probably it checks for code 0 and then reads QR_CODE, so after a system back it would read a null extra where it expects a code.

The input dialog has a related gap. Its confirm handler passes editText.getText().toString() through unchanged. The showInputDialog documentation even states that an empty field is returned "exactly as a scan would". A user who taps confirm by accident, or types only spaces, ends the screen with a "successful" result that holds no usable code.

For the back key I want the same result in both cases. The toolbar arrow and the system back key should both finish with code 1 and an empty intent. Overriding onBackPressed looks like the obvious route, but a capture activity built on the usual scanner base class commonly intercepts KEYCODE_BACK in onKeyDown itself. If it does, onBackPressed never runs. So I override onKeyDown here, handle KEYCODE_BACK before the base class sees it, return true, and pass every other key to super. That needs an import of android.view.KeyEvent. The dialog's own back key goes to the Dialog window, not to the activity, so closing the dialog with back still only dismisses it.

To keep the two meanings from drifting apart again, I put the result handling in two private methods. returnCode(String) sets code 0 with the QR_CODE extra and finishes. returnCancelled() sets code 1 with an empty intent and finishes. The decode callback, the toolbar arrow, the new key handler and the dialog's confirm button all go through these. The codes stay 0 and 1 and the extra name stays QR_CODE, so the caller's protocol is unchanged. Only the wrong 0 on the system back path goes away.

For the dialog, the confirm handler trims the field. If nothing is left, it puts an error on the EditText, requests focus and returns without dismissing, so the user can type again or use the dialog's back arrow. I reuse R.string.input_code as the error text, since it is the prompt the dialog already shows as its title and no new resource is needed. Trimming is a visible change: " AB12 " now comes back as "AB12". A code typed on a soft keyboard should not carry stray leading or trailing blanks, so I accept that and say so in the task. Scanned results are not trimmed; they are passed on as the decoder produced them.

Two examples show the difference. Today, pressing the system back key on the scan screen most likely ends with result code 0 and no data. Afterwards it ends with code 1 and an empty intent, the same as the toolbar arrow. Today, typing "   " in the dialog and confirming returns code 0 with QR_CODE set to "   ". Afterwards the dialog stays open with an error on the field and the activity keeps running.

Comments have to follow the code. The class header says only the back button returns 1, so it should name both back paths and mention that blank input is refused. The showInputDialog documentation explicitly promises to return an empty field, and that promise becomes false. The old comment next to setResult(0,intent) about "the back button" moves into returnCode and is reworded for both back paths.

A test should pin down four things. The KEYCODE_BACK key ends the activity with result code 1 and no QR_CODE extra. The toolbar arrow gives the identical result. Confirming an empty or blank field leaves the activity unfinished and sets an error on the field. Confirming " AB12 " finishes with code 0 and QR_CODE equal to "AB12". It is also worth checking that a non-back key still reaches CaptureActivity's own handling.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera QR scan screen on top of CaptureActivity and returns the result of rawResult.a()
  * to the caller under the QR_CODE extra with result code 0. The same extra and code are returned
- * when the user types a code in the full-screen input dialog opened by the menu button, while the
- * back button returns result code 1 with no extra. ButterKnife.bind in onCreate fills mSurfaceView
+ * when the user types a code in the full-screen input dialog opened by the menu button (blank input
+ * is refused there), while the toolbar back button and the system back key both return result code
+ * 1 with no extra. ButterKnife.bind in onCreate fills mSurfaceView
  * and mAutoScannerView, which onResume and getSurfaceView rely on, and onDestroy releases that
  * binding.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -58,10 +60,37 @@
     public void dealDecode(g rawResult, Bitmap barcode, float scaleFactor) {
         Log.i(TAG,"dealDecode ~~~~~ " + rawResult.a() + " " + barcode + " " + scaleFactor);
         playBeepSoundAndVibrate(true,false);
+        returnCode(rawResult.a());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The default back handling finishes with RESULT_CANCELED, which is 0 and would read as a
+        // returned code to the caller; report it like the toolbar back button instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnCancelled();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes with result code 0 and the code under the QR_CODE extra.
+     */
+    private void returnCode(String code) {
         Intent intent = new Intent();
-        intent.putExtra("QR_CODE",rawResult.a());
-        // Result code 0 marks a returned code; the back button uses 1.
+        intent.putExtra("QR_CODE",code);
+        // Result code 0 marks a returned code; both back paths use 1.
         setResult(0,intent);
+        finish();
+    }
+
+    /**
+     * Finishes with result code 1 and an empty intent, telling the caller no code was read.
+     */
+    private void returnCancelled() {
+        Intent intent = new Intent();
+        setResult(1,intent);
         finish();
     }
     @Override
@@ -99,10 +128,7 @@
         goback.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Result code 1 with an empty intent tells the caller no code was read.
-                setResult(1,intent);
-                finish();
+                returnCancelled();
             }
         });
 
@@ -116,8 +142,9 @@
     }
     /**
      * Builds a full-screen dialog on the same toolbar layout: its back button dismisses only the
-     * dialog, the menu button is hidden, and the confirm button returns whatever text is in the
-     * field, empty included, exactly as a scan would, then closes the activity too.
+     * dialog, the menu button is hidden, and the confirm button returns the trimmed text in the
+     * field exactly as a scan would and closes the activity too; when only blanks were typed it
+     * keeps the dialog open and shows an error on the field instead.
      */
     private void showInputDialog() {
         final Dialog dialog = new Dialog(this,R.style.CustomDialog);
@@ -152,13 +179,18 @@
         button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                String code = editText.getText().toString().trim();
+                if (code.length() == 0) {
+                    // Nothing usable typed: keep the dialog open instead of returning an empty
+                    // code as if it had been scanned.
+                    editText.setError(getString(R.string.input_code));
+                    editText.requestFocus();
+                    return;
+                }
                 // The dialog is dismissed before finish so its window does not outlive the
                 // finishing activity.
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("QR_CODE",editText.getText().toString());
-                setResult(0,intent);
-                finish();
+                returnCode(code);
             }
         });
 
